When a player watches a video for a hint, the revealed difference gets exactly the same marker circle as the differences the player found by tapping. With several markers on screen, nobody can tell which one the hint just gave or which ones were found unaided. Markers for hinted differences should be drawn in a clearly different colour on both pictures, and should keep that colour when the markers are redrawn while the same progress is kept. Once progress is reset, old hints must not affect new markers. The found count and the markers for tapped differences stay as they are.

HintMethod asks the stage data for an undetected point, appends its id to hitPoints, saves, and calls AnimateHit. From there on, nothing records that the point came from a hint. AnimateHit receives only a point and an animate flag, and the overload that builds the view gives every circle the same R.drawable.hit image. The origin of a marker is therefore lost before drawing starts, and the fix has to begin by remembering it.

Take a stage where the player taps the differences with ids 1 and 2 and then receives a hint for id 4. Under the present lines hitPoints is [1, 2, 4], and each picture shows three identical circles. With the new lines hitPoints is still [1, 2, 4], but hintedPoints holds only 4. The circles for 1 and 2 look as they do now, while the circle for 4 is tinted magenta on both pictures.

I considered passing a hinted argument from HintMethod into AnimateHit. That would colour the marker at the moment of the hint, but a later redraw works from the stored ids and would have no such argument to give. Showing a video probably stops and restarts the activity, so a redraw right after a hint is the normal case. A set of ids that AnimateHit consults gives the same answer whether the marker is new or redrawn, and the callers of the two-argument AnimateHit need no change.

I also considered storing the hinted ids in Prefs next to the points. That would extend the saved data for something that only matters while this screen is alive, so a field on the activity is the lighter choice. It relies on a newly created activity starting without old points, which is probably the case but still has to be checked. If points did survive into a new activity, their markers would simply be drawn untinted.

The risk with a field is that it outlives the progress it describes. If a lost or finished stage clears the stored points, id 4 must not stay in the set, because the player could then find point 4 unaided and see it tinted as a hint. allSharePrefData is where hitPoints is replaced by the stored list, so I prune the set there with retainAll. If the stored list comes back as [1, 2, 4], the set keeps 4; if it comes back empty, the set becomes empty too. A hint granted while the activity is in the background survives this step, because HintMethod saves hitPoints before it draws.

The id has to be in the set before HintMethod calls AnimateHit, otherwise the first drawing of the marker would be untinted. I add it directly after the point is fetched. If no undetected point is left, the !! on the null point throws there, just as it does today on the following line, and the existing catch swallows it. Nothing is added to either collection in that case. VideoAdShowListener also calls HintMethod, so hints that arrive through it get the same treatment without any change there.

For the colour I use setColorFilter on the ImageView, so no second drawable is needed. ImageView mutates its drawable before applying the filter, so the tint does not leak to other circles created from the same resource. The circle keeps its size, position, animation and place in the layout. Magenta should stand out on most pictures, but it still has to be compared by eye with the colour of the hit drawable.

A test should tap one difference, call HintMethod, and check that in each layout only the hinted circle has a colour filter, while hitPoints contains both ids. It should then restart the activity with the same stored points and expect the same result. A last case should clear the stored points, restart, tap the difference that was hinted earlier, and expect a circle without a colour filter.

@@ -179,6 +179,15 @@
      * marker views that setGameImages and freeHintAnimation remove from the end of each layout.
      */
     internal var hitPoints: ArrayList<Int>? = null /// Save the id of all detected points
+    /**
+     * Ids from hitPoints that a hint revealed. AnimateHit tints their markers, and
+     * allSharePrefData drops every id that is no longer in hitPoints.
+     */
+    private val hintedPoints = mutableSetOf<Int>()
+    /**
+     * Tint of the markers for hinted points; markers for tapped points keep the drawable's color.
+     */
+    private val hintMarkerColor = Color.MAGENTA
     internal lateinit var sourceXML: String
     internal lateinit var timer: MyGameFontSpin
     internal var score: Int? = null
@@ -316,6 +325,9 @@
         // All of these come from Prefs. hitPoints is the list that touches and hints append to,
         // and setGameImages redraws one marker for each id in it.
         hitPoints = Prefs.getPointsPref(applicationContext)
+        // Once the stored points are reset, a point that was hinted before can be found by the
+        // player, so its id must not stay marked as hinted.
+        hintedPoints.retainAll(hitPoints!!)
         playSound = Prefs.getSoundPref(applicationContext)
         numOfErrors = Prefs.getErrorsPref(applicationContext)
         scaledHeight = Prefs.getScaleHPref(applicationContext)
@@ -444,12 +456,14 @@
 
     /**
      * Reveals one undetected point. It is appended to hitPoints and saved before AnimateHit, so a
-     * hint that reveals the last point also ends the stage. Any exception, such as the !! on a
-     * null point when none is left, is caught and ignored.
+     * hint that reveals the last point also ends the stage. Its id also goes into hintedPoints, so
+     * its markers are tinted. Any exception, such as the !! on a null point when none is left, is
+     * caught and ignored.
      */
     internal fun HintMethod() {
         try {
             differencePoint = differencesInfo!!.getNonDetectedPoint(true)
+            hintedPoints.add(differencePoint!!.getID())
             hitPoints!!.add(differencePoint!!.getID())
             SaveSharedPreferences()
             AnimateHit(differencePoint, true)
@@ -616,11 +630,12 @@
 
         // The same bitmap coordinates are drawn on both layouts, each scaled by its own bitmap, so
         // a marker appears at the matching spot on each image.
-        AnimateHit(layMainPlay1, bitmapImage1!!, point!!.getPosX(), point.getPosY(), animate)
-        AnimateHit(layMainPlay2, bitmapImage2!!, point.getPosX(), point.getPosY(), animate)
-    }
-
-    private fun AnimateHit(rl: RelativeLayout?, bmp: Bitmap, x: Int, y: Int, animate: Boolean) {
+        val hinted = point!!.getID() in hintedPoints
+        AnimateHit(layMainPlay1, bitmapImage1!!, point.getPosX(), point.getPosY(), animate, hinted)
+        AnimateHit(layMainPlay2, bitmapImage2!!, point.getPosX(), point.getPosY(), animate, hinted)
+    }
+
+    private fun AnimateHit(rl: RelativeLayout?, bmp: Bitmap, x: Int, y: Int, animate: Boolean, hinted: Boolean) {
         // This is the inverse of the scaling in CheckForDetection and turns bitmap coordinates
         // into displayed ones: with scaledWidth 500 and a 1000 px bitmap, x=240 becomes 120.
         val scaleX = scaledWidth.toFloat() / bmp.width.toFloat()
@@ -631,6 +646,11 @@
         val parent = this
         val circle = ImageView(parent)
         circle.setImageResource(R.drawable.hit)
+        if (hinted) {
+            // Only the color differs, so hinted markers are sized, placed and removed like all
+            // the others.
+            circle.setColorFilter(hintMarkerColor)
+        }
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
         // The left and top margins center the marker on the point: with newX 120 and hitWidth 80,
